The schedule can only be moved by picking an exact date, so going to the day before or after, or a week along, means going back to the date picker each time. Let the hockey scores screen move the selected date one day or one week in either direction, within the available dates. A week's move that would overshoot should stop at the first or last date. The screen also needs to know which moves are possible right now and which date each leads to. A move with nowhere to go, including when the selected date is not an available one, must change and report nothing. Picking a date stays as it is.

The view model offers one way to change the schedule date, getSchedule, which takes a complete date string, stores it in selectedDate, calls getScheduleData and reports an interaction. The scores screen's date picker hands its chosen date straight to that function. There is nothing relative, so a caller that wants "tomorrow" has to know what tomorrow's string is.

A screen could work that out for itself, since both selectedDate and scheduleDates are exposed as flows. It would have to collect the two, find one inside the other, add an offset and guard both ends. That is logic about this state, and each fragment that wanted arrows would repeat it, so I want it here, next to the data it depends on.

The list is well suited to it. The comment above fillDates describes 257 consecutive days starting November 20, 2019, so position 0 is that day and position 256 is August 2, 2020. One position is one day and seven positions are one week. Moving by index is therefore exact, and no string has to be parsed back into a date.

Parsing would be the obvious alternative: turn selectedDate into a Date, add a day through Calendar, and format it again. I reject it because it needs an inverse of whatever formatting produced the strings, and it could yield a date outside the list. Index arithmetic can only ever return an entry that scheduleDates already holds.

For the shape of the feature I prefer one enum of steps over four separate functions. ScheduleStep carries a signed day count, with -7, -1, 1 and 7 as its values, and stepSchedule takes one of them. Four functions would differ only in a number, and the screen would still need four separate answers about which buttons to enable.

Those answers come from a single flow, scheduleSteps, which maps each possible step to the date it leads to. A step that cannot move is simply absent from the map. A button is enabled when its key is present, and its label can use the value. The flow and stepSchedule both go through the same helper, scheduleStepTarget, so what the screen offers and what a tap does follow the same rule.

The helper finds the selected date's index, adds the step's days and clamps the result into the list. If the clamped position equals the current one, there is no target. Clamping produces a shortened move only for weeks: a day step from a valid index either lands inside the list or is already at the end, where the clamp brings it back to the current index. Refusing a week step three days from the edge would leave the user tapping day by day to reach it, so stopping at the edge is kinder.

Take November 23, 2019 as the selected date, at index 3. Today the only way to the start of the list is to call getSchedule with the string for November 20. With the new code PREVIOUS_WEEK computes 3 - 7 = -4, clamps to 0 and selects November 20, while NEXT_DAY computes 4 and selects November 24. All four steps appear in scheduleSteps, with PREVIOUS_DAY pointing at November 22.

At the other end, July 31, 2020 is index 254. NEXT_WEEK computes 261, clamps to 256 and selects August 2. From there NEXT_DAY gives 257, which clamps back to 256, equals the current index and yields null. So both forward steps disappear from the map, and calling stepSchedule with either returns before it stores anything, reloads or reports.

Two more states have no target. Before the dates are filled in the list is presumably empty, and indexOf gives -1. The same happens when selectedDate holds something that is not in the list. The helper returns null for a negative index before it reaches coerceIn, which is important because coerceIn(0, -1) on an empty list would throw. I considered letting a forward step from an unknown date open the first day, but jumping to November 2019 from an arbitrary date would be surprising. The consequence is that the arrows stay inactive until a listed date is selected; which value selectedDate starts with still has to be checked when the buttons are wired up.

When there is a target, stepSchedule passes it to getSchedule instead of repeating its body. A step is then indistinguishable from picking that date: the same field changes, the same reload starts, and exactly one interaction is reported. It also means stepSchedule must not call triggerInteractionEvent itself, which I note in a comment because every neighbouring setter does. getSchedule keeps its signature and statements, so the date picker gets what it gets today.

Rapid taps deserve a thought. Each step reads currentState at the moment it is called, so two quick taps move two days provided updateState has applied the first change by then, which is probably the case but worth confirming. Overlapping reloads are possible, as they already are with quick picks, but getScheduleData takes no date, so an earlier one does not carry a different day's request. I leave that alone.

The approach rests on two properties of the list. The entries must remain consecutive and in ascending order, so I record that beside fillDates where someone would change the range. They must also be distinct, because indexOf returns the first match and a repeated string would send the count back to it. A format with day and month is distinct over 257 days; a bare weekday name would not be, so the output of DateUtil.toDateString should be confirmed.

Tests should pin down a day step each way from the middle, a week step clamped at index 3 and at index 254, and both ends, where the matching steps are missing from the map and stepSchedule leaves selectedDate alone without an interaction. They should also cover an unlisted selected date and an empty list, both giving an empty map and no exception. A last check is that one successful step reports one interaction, since doubling it is the easiest mistake to introduce later.

@@ -3,7 +3,9 @@
  * On creation, one IO coroutine does two things. It first loads the summary, box score and
  * play-by-play for the session's event, each in its own coroutine. It then loads the schedule, the
  * date list and, if the league is known, the standings. The UI setters each change one field
- * through updateState and then report an interaction to analyticsRepo.
+ * through updateState and then report an interaction to analyticsRepo. The selected schedule date
+ * can also be stepped by a day or a week within the date list; a step with nowhere to go changes
+ * nothing and reports nothing.
  */
 package io.melsator.sdk.statistics.hockey
 
@@ -50,6 +52,14 @@
     val scheduleData: Flow<List<EventSchedule>> = stateSlice { scheduleData }.filterNotNull()
     val selectedDate: Flow<String> = stateSlice { selectedDate }
     val scheduleDates: Flow<List<String>> = stateSlice { scheduleDates }
+
+    /**
+     * The steps that can be taken from the selected date, each with the date it leads to. A step
+     * that is missing from the map has nowhere to go, so its control can be disabled. The map is
+     * empty until the selected date is one of scheduleDates.
+     */
+    val scheduleSteps: Flow<Map<ScheduleStep, String>> = stateSlice { availableScheduleSteps() }
+
     val playByPlayFilter: Flow<Boolean> = stateSlice { playByPlayAllPlaysFilter }
     val boxScoreHomeSelected: Flow<Boolean> = stateSlice { boxScoreHomeSelected }
     val easternStandingsSelected: Flow<Boolean> = stateSlice { easternStandingsSelected }
@@ -113,6 +123,8 @@
     }
 
     // Mock schedule: 257 consecutive days starting November 20, 2019
+    // ScheduleStep counts positions in this list as days, so the entries must stay consecutive, in
+    // ascending order and distinct.
     private suspend fun fillDates() {
         // This collects one Date per day and is later turned into strings for scheduleDates.
         val startDate = ArrayList<Date>()
@@ -141,12 +153,27 @@
     }
 
     fun getSchedule(date: String) {
-        // The selected date is stored before the schedule reload is launched.
+        // The selected date is stored before the schedule reload is launched. It is also the date
+        // that the next schedule step is counted from.
         updateState { copy(selectedDate = date) }
         getScheduleData()
         analyticsRepo.triggerInteractionEvent()
     }
 
+    /**
+     * Moves the selected date by the given step and reloads the schedule, just as picking the
+     * resulting date through getSchedule does.
+     *
+     * Does nothing, and reports no interaction, when the step has no target: at the matching end
+     * of scheduleDates, before the dates are filled in, or while the selected date is not one of
+     * them.
+     */
+    fun stepSchedule(step: ScheduleStep) {
+        val target = currentState.scheduleStepTarget(step) ?: return
+        // getSchedule already reports the interaction, so it is not reported again here.
+        getSchedule(target)
+    }
+
     fun setPlayByPlayFilter(checked: Boolean) {
         updateState { copy(playByPlayAllPlaysFilter = checked) }
         analyticsRepo.triggerInteractionEvent()
@@ -160,6 +187,34 @@
     fun setEasternStandingsSelected(checked: Boolean) {
         updateState { copy(easternStandingsSelected = checked) }
         analyticsRepo.triggerInteractionEvent()
+    }
+
+    /**
+     * Collects every step that would move the selection. Steps without a target are left out
+     * rather than mapped to a placeholder.
+     */
+    private fun HockeyState.availableScheduleSteps(): Map<ScheduleStep, String> {
+        val targets = linkedMapOf<ScheduleStep, String>()
+        ScheduleStep.values().forEach { step ->
+            scheduleStepTarget(step)?.let { target ->
+                targets[step] = target
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Returns the date that the step leads to, or null if it would not move the selection. A week
+     * step that would overshoot the list stops at its first or last date.
+     */
+    private fun HockeyState.scheduleStepTarget(step: ScheduleStep): String? {
+        val current = scheduleDates.indexOf(selectedDate)
+        // Also covers an empty list, for which the range given to coerceIn would be invalid.
+        if (current < 0) {
+            return null
+        }
+        val target = (current + step.days).coerceIn(0, scheduleDates.lastIndex)
+        return if (target == current) null else scheduleDates[target]
     }
 
     internal fun getStandings(league: String) {
@@ -180,4 +235,15 @@
         )
     }
 
+    /**
+     * A move of the selected schedule date. The sign of days gives the direction: negative steps
+     * go back towards the first schedule date, positive ones forward towards the last.
+     */
+    enum class ScheduleStep(val days: Int) {
+        PREVIOUS_WEEK(-7),
+        PREVIOUS_DAY(-1),
+        NEXT_DAY(1),
+        NEXT_WEEK(7)
+    }
+
 }
